The my-works screen forgets everything when it is recreated, for example on rotation or after the system reclaims it. It reloads from the first work and drops the quantities chosen on each page. If the user arrived through Login, it may even open Login a second time. Swiping away from a work and back also loses the quantity picked there.

The screen should survive recreation: the signed-in user, the shown work and each work's chosen quantity should all be kept, and Login should not reopen while it is still pending. Jumping to a requested work by id should land on the right page even when duplicate pictures were skipped. The opening page should get its quantity the same way a swiped-to page does.

Today `onCreate` never looks at `savedInstanceState`. Every creation reads `userId` from the application, calls `login()` if that is null and otherwise fires the request. The adapter starts with an empty `imgUrlList` and an empty `myOpusmMap`, and `loadResult` refills them. The only quantity state is the single `count` field. `numChanged` sets it from the visible fragment, `onPageSelected` resets it to `Math.max(item.getCount(), 1)`, and pay and buy copy it into the item.

That gives several gaps, and they share one cause: the screen keeps its state only in fields and never saves it. The user id that Login hands back through `onActivityResult` sits in `userId` alone. Probably Login also stores it in the application, but that still has to be checked, and if it does not, a recreated screen sees null again and sends the user back to Login. Worse, if the activity is recreated while Login is still open on top, `onCreate` calls `login()` again, and a second Login is stacked over the first. The page the user was on is lost too. When the recreated pager gets its state back, the url list is still empty, so the position probably cannot be restored. And the order may differ on the next response anyway.

The per-page quantity fails even without recreation. `numChanged` only writes `count`. Nothing records which work that number belongs to. Say the user raises work u1 to 3 and swipes to u2. `onPageSelected` then sets `count` from u2's item. On swiping back, `count` becomes `Math.max(u1item.getCount(), 1)`, which is whatever the server sent, or 1. The 3 is gone, unless pay or buy happened to write it into the item. The comment in `onPageSelected` promises that each work keeps its own quantity, and the code does not keep that promise.

So the fix needs one memory of chosen quantities, keyed the same way as `myOpusmMap`, by picture url. `numChanged` records the visible work's url together with the number. A single helper, `quantityAt(position)`, gives the remembered value if there is one, and otherwise falls back to the existing `Math.max(item.getCount(), 1)`. `onPageSelected` uses that helper. I keep this memory apart from the `DetailItem` objects. I do not call `setCount` on every button press, because buy hands the very same item object to `ShoppingFile.saveItem`. If that store keeps a reference in memory, a later press on this screen would quietly change what is already in the cart. Pay and buy still write `count` into the item when pressed, as they do now.

For recreation I add `onSaveInstanceState`. It saves `userId`, whether a Login result is still awaited, the quantity map as a serializable `HashMap`, and the url of the work on screen. I save the url, not the index. The list is rebuilt from a fresh response, and the same work may end up at another index. If the list is still empty at save time, because a second recreation happened before the load finished, I save the url that is still waiting to be applied. That way it is not lost. `restoreState` reads these values back early in `onCreate`.

The start-up logic then becomes: if a Login result is still awaited, do nothing and let `onActivityResult` resume the load. Otherwise take the restored `userId`, fall back to the application's id, and either load or open Login. `login()` sets the waiting flag, and `onActivityResult` clears it before it does anything else. The request and the dialog now sit in one `loadOpus` helper, because both `onCreate` and `onActivityResult` build the same url.

Positioning after a load moves into `showInitialPage`. A restored url takes priority, since it is where the user actually was. Otherwise, when `needId` is set, the requested id is looked up. The restored url is cleared once it is used, so a later load does not jump back to it.

The id lookup has a real bug of its own. The current loop searches `list` and passes the index `j` to `setCurrentItem`. But `imgUrlList` skips works whose picture url is already present, so indexes in the parsed list and in the pager drift apart once a duplicate appears. Take a response A(url u1, id 5), B(url u1, id 6), C(url u2, id 7), D(url u3, id 8), and a request for id 7. The pager holds u1, u2 and u3. The old loop finds j = 2 and shows page 2, which is D. The new lookup walks `imgUrlList`, asks `myOpusmMap` for each item's id, finds 7 at position 1, and shows C. A request for id 6, the skipped duplicate, finds nothing in the new walk, so the pager stays where it is. That matches the documented "if no id matches" behaviour. The old code would show u2, a different work.

After positioning I also set `count = quantityAt(viewPager.getCurrentItem())` whenever the list is not empty. This is needed because `setCurrentItem` to the page already shown does not fire `onPageSelected`. Without it, a restored screen sitting on page 0 would keep a stale `count`. It also means the very first page follows the same rule as any swiped-to page. If the server sends u1 with count 0, `count` is 1, as before. If it sends count 4, `count` is now 4 instead of the field's initial 1. That is what pay and buy would have carried had the user swiped away and back, so the two paths now agree.

Some edge cases. A quantity recorded by `numChanged` is stored as given, without clamping, so `count` keeps following what the fragment reported, as it does today. `numChanged` checks that the current index is inside `imgUrlList`. This matters because fragments restored by the fragment manager could exist before the reload has filled the list. Quantities remembered for urls that no longer come back from the server just sit unused in the map. If Login returns with extras but a null `userId`, the screen stays empty as before, except that the waiting flag is now cleared. The intent extras read by `onCreate` do not change, so the screens that launch `MyOpus.class` today go on working without change.

Several comments have to follow. The file header describes the start-up choice and the needId jump. The `count` field comment says `onPageSelected` resets it from the item. The `onPageSelected` comments describe the old rule. The needId comment about searching "the list just parsed" no longer applies. All of these get rewritten to describe the new behaviour.

A test should pin down several things. It should check the duplicate-url case: requesting id 7 shows the second page, and requesting the skipped id 6 leaves the pager unmoved. It should check that swiping away from a page with a chosen quantity of 3 and back restores 3. It should check that a bundle saved while on u2 lands on u2 after the next load, even if the response now lists u2 first. And it should check that recreation while Login is pending neither starts a request nor opens Login again, while the later result still triggers exactly one load.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's works, one per page, and lets the user pay for the current one or add
  * it to the shopping cart. onCreate sets up a ViewPager over a url list and an item map that this
- * activity fills. It then either loads the works for the stored user id or first opens Login for a
- * result; onActivityResult resumes the load, or closes the screen if no login came back.
- * loadResult fills the shared collections and, when started with needId, jumps to the requested
- * work. The count field carries the quantity picked on the visible page to the pay and buy
- * buttons.
+ * activity fills. It then either loads the works for the user id (restored after recreation, else
+ * the stored one) or first opens Login for a result, unless a Login opened before recreation is
+ * still pending; onActivityResult resumes the load, or closes the screen if no login came back.
+ * loadResult fills the shared collections and shows the page saved before recreation or, when
+ * started with needId, the requested work. The count field carries the quantity picked on the
+ * visible page to the pay and buy buttons; the quantity picked on each page is remembered per
+ * work and kept across recreation together with the user id and the shown work.
  */
 package com.dradetor.ui;
 
@@ -48,9 +50,19 @@
 	private ShoppingFile shoppingCarFile;
 	/**
 	 * Quantity applied to the visible page's work: the fragment's plus and minus buttons update it
-	 * through the listener, and onPageSelected resets it from the item.
+	 * through the listener, and onPageSelected and each finished load reset it to the quantity
+	 * remembered for the shown work, or from the item when none was chosen.
 	 */
 	private int count = 1;// 数量
+
+	/** Quantity chosen on each work's page, keyed by picture url like myOpusmMap. */
+	private HashMap<String, Integer> quantityMap = new HashMap<String, Integer>();
+
+	/** Picture url of the page shown before recreation; applied by the next successful load. */
+	private String restoredUrl;
+
+	/** True while Login is open for a result, so a recreated screen does not open it again. */
+	private boolean waitingForLogin = false;
 
 	private boolean needId = false; // 是否单获取列表还是根据id获取指定位置的作品
 	private String id;
@@ -59,6 +71,11 @@
 	private ImageView emptyView;
 
 	private static final String MY_OPUS_BASE_URL = "http://mobile.casemaker.example/android/my_prolist.php?";
+
+	private static final String STATE_USER_ID = "state_user_id";
+	private static final String STATE_WAITING_LOGIN = "state_waiting_login";
+	private static final String STATE_CURRENT_URL = "state_current_url";
+	private static final String STATE_QUANTITIES = "state_quantities";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,9 @@
 		needId = bd.getBoolean("needId");
 		if (needId) {
 			id = bd.getString("id");
+		}
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 
 		shoppingCarFile = ShoppingFile.getInstance(this);
@@ -96,6 +116,12 @@
 						// Quantity changes come from the fragment whose buttons the user is
 						// pressing, which is the visible page, so count follows that page.
 						count = num;
+						// The number is also remembered for that work, so swiping away and back
+						// or recreating the screen keeps it.
+						int currentIndex = viewPager.getCurrentItem();
+						if (currentIndex < imgUrlList.size()) {
+							quantityMap.put(imgUrlList.get(currentIndex), num);
+						}
 						Log.e("###########", "count ==" + count);
 					}
 				});
@@ -105,22 +131,26 @@
 
 		util = new HttpUtil();
 		util.setLoadFinishListener(this);
-		userId = ((MyApplication) getApplication()).getUserId_2();
-		if (userId == null) {
-			login();
-		} else {
-			progressDialog.show();
-			// Shown before the request; loadResult dismisses it whatever the outcome.
-			util.httpGet(MY_OPUS_BASE_URL + "userid=" + userId);
+		// While a Login opened before recreation is still pending, onActivityResult resumes the
+		// load; otherwise a user id restored from that Login wins over the stored one.
+		if (!waitingForLogin) {
+			if (userId == null) {
+				userId = ((MyApplication) getApplication()).getUserId_2();
+			}
+			if (userId == null) {
+				login();
+			} else {
+				loadOpus();
+			}
 		}
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				// A stored count of 0 gives a quantity of 1, while a stored 4 stays 4.
 				Log.e("###########", "currnet page index ==" + position);
-				// Each work keeps the quantity chosen on its own page; 1 until one is chosen.
-				count = Math.max(myOpusmMap.get(imgUrlList.get(position)).getCount(), 1);
+				// Each work keeps the quantity chosen on its own page; until one is chosen, a
+				// stored count of 0 gives a quantity of 1, while a stored 4 stays 4.
+				count = quantityAt(position);
 			}
 			
 			@Override
@@ -175,6 +205,24 @@
 		});
 	}
 
+	private void loadOpus() {
+		progressDialog.show();
+		// Shown before the request; loadResult dismisses it whatever the outcome.
+		util.httpGet(MY_OPUS_BASE_URL + "userid=" + userId);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		userId = state.getString(STATE_USER_ID);
+		waitingForLogin = state.getBoolean(STATE_WAITING_LOGIN);
+		restoredUrl = state.getString(STATE_CURRENT_URL);
+		HashMap<String, Integer> saved = (HashMap<String, Integer>) state
+				.getSerializable(STATE_QUANTITIES);
+		if (saved != null) {
+			quantityMap.putAll(saved);
+		}
+	}
+
 	private void login() {
 		Intent intent = new Intent(this, Login.class);
 		Bundle bd = new Bundle();
@@ -182,6 +230,7 @@
 		intent.putExtras(bd);
 		// onActivityResult does not check this request code 1, as Login is the only activity this
 		// class starts for a result.
+		waitingForLogin = true;
 		startActivityForResult(intent, 1);
 		this.overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 	}
@@ -189,6 +238,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		waitingForLogin = false;
 		// Login returns an intent only after a successful login, so null data means the user
 		// backed out, and this screen closes.
 		if (data == null) {
@@ -196,10 +246,66 @@
 		} else {
 			userId = data.getExtras().getString("userId");
 			if (userId != null) {
-				progressDialog.show();
-				util.httpGet(MY_OPUS_BASE_URL + "userid=" + userId);
-			}
-		}
+				loadOpus();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_ID, userId);
+		outState.putBoolean(STATE_WAITING_LOGIN, waitingForLogin);
+		outState.putSerializable(STATE_QUANTITIES, quantityMap);
+		// Before the first load finishes, the page still waiting to be restored is kept.
+		String currentUrl = restoredUrl;
+		if (!imgUrlList.isEmpty()) {
+			currentUrl = imgUrlList.get(viewPager.getCurrentItem());
+		}
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+	}
+
+	/**
+	 * Shows the page saved before recreation, or else the work requested by id, without a scroll
+	 * animation; if neither is found, the pager stays where it is. count then follows the shown
+	 * page, since setCurrentItem on the current page does not call onPageSelected.
+	 */
+	private void showInitialPage() {
+		int position = -1;
+		if (restoredUrl != null) {
+			position = imgUrlList.indexOf(restoredUrl);
+			restoredUrl = null;
+		}
+		if (position < 0 && needId) {
+			position = findPositionById(id);
+		}
+		if (position >= 0) {
+			viewPager.setCurrentItem(position, false);
+		}
+		if (!imgUrlList.isEmpty()) {
+			count = quantityAt(viewPager.getCurrentItem());
+		}
+	}
+
+	/** Pager position of the work with the given id, or -1; skipped duplicates have no page. */
+	private int findPositionById(String workId) {
+		for (int i = 0; i < imgUrlList.size(); i++) {
+			DetailItem item = myOpusmMap.get(imgUrlList.get(i));
+			if (item.getId().equals(workId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Quantity chosen on the page at position, or the item's count with at least 1. */
+	private int quantityAt(int position) {
+		String url = imgUrlList.get(position);
+		Integer chosen = quantityMap.get(url);
+		if (chosen != null) {
+			return chosen;
+		}
+		return Math.max(myOpusmMap.get(url).getCount(), 1);
 	}
 
 	@Override
@@ -226,16 +332,7 @@
 				}
 			}
 			fragmentAdapter.notifyDataSetChanged();
-			if (needId) {
-				// Searches the list just parsed for the requested id and shows that page without a
-				// scroll animation; if no id matches, the pager stays where it is.
-				for (int j = 0; j < list.size(); j++) {
-					if (list.get(j).getId().equals(id)) {
-						viewPager.setCurrentItem(j, false);
-						break;
-					}
-				}
-			}
+			showInitialPage();
 		} else {
 			Toast.makeText(this, "数据加载错误！", Toast.LENGTH_SHORT).show();
 		}
